The DXSI import step works in two temporary folders, dxsi/dependencyTmp and dxsi/xarTmp, and never empties them before it unpacks. Archives left over from an earlier build, such as an older version of a dxsi dependency or one that has since been removed, are unzipped again and merged into the same tree. That stale content is then pushed into the Sonic domain's directory service.

Each run should import only the dxsi archives of the current build. When a project has no dxsi archives at all, the step should skip the ping, the connection and the copy instead of trying to import an empty or missing folder.

Today unpackDxsiXars builds dxsiExtractDir, dependencyTmpDir and xarTmpDir and at once runs unpack-dependencies into dependencyTmpDir with repository layout and a sub-folder per type. It then collects every xar under that tree with FileUtils.getFilesFromExtension and unzips each one into the single xarTmpDir. Only the ESB sub-tree of xarTmpDir is ever deleted. Neither temporary folder is emptied at the start, so whatever a previous build left there is still present when the current build collects xars and when the copy job reads the tree.

This causes stale imports. Because useRepositoryLayout is true, an artifact lands under a path that includes its version. Suppose one build had a dxsi dependency at 1.0 and the next build moves it to 1.1. The next build finds both xars under dependencyTmp and unzips both into xarTmp. File.list gives no defined order, so which version's files win in the merged tree is left to chance, and the old resources may overwrite the new ones in the domain. A dxsi dependency that was dropped from the pom is worse: its xar stays in dependencyTmp and is re-imported on every build until someone runs a clean. The copy job takes the whole tree from "/", so nothing filters this out later.

The cure is to empty both dependencyTmpDir and xarTmpDir before executeMojo runs. I considered emptying only xarTmpDir, since that is what the copy job reads. That is not enough, because the xar list is built from dependencyTmpDir, and old xars there would simply be unzipped again. Deleting the whole dxsiExtractDir would also work, but naming the two working folders keeps the intent plain and leaves anything else under dxsi alone.

Emptying dependencyTmpDir raises the question of markers. Does the dependency plugin then refuse to unpack again because a marker says the artifact is already done? Before this step, unpackSonicCompile deletes markersDirectory, so by the time the dxsi unpack runs, no dxsi marker exists and the plugin unpacks into the freshly emptied folder.

Unlike the marker clean-ups, which only print the stack trace, a failure to empty these folders must fail the goal with a MojoExecutionException that carries the IOException. Going on would import exactly the stale content this change is meant to stop. The doExecute catch only swallows exceptions whose cause mentions MDEP-98. An IOException from a failed delete will probably not say that, so it fails the build as intended.

The second half follows from the first. Once the folders are emptied, a project with no dxsi dependencies ends up with no xars and no xarTmpDir at all. The present comment admits that the later phases then see an empty or missing folder. The code still builds a FileArtifactStorage rooted at a non-existent path, pings the management URL and, if the domain answers, opens an MFUtils connection to copy nothing. That is likely to end in the "Failed to import ESB Service Type into local DS" error, or at best a pointless connection. When xarFiles is empty, the method now logs that no DXSI archives were found and returns before the ESB delete, the ping and the copy. The return comes before the try, so the finally block is not involved, and mfUtils is never created.

For the 1.0 to 1.1 example, the new lines give a dependencyTmp holding only the 1.1 xar and a xarTmp holding only its content. For a pom with no dxsi dependency, the current lines may ping and connect. The new lines log one info message and do no network work at all. A project whose dxsi set is unchanged sees the same import as before, only rebuilt from scratch each time.

The comments have to follow. The class header says DXSI archives are unzipped and copied when the ping succeeds; it now also names the emptied working folders and the condition that at least one archive was found. The javadoc of unpackDxsiXars gains the emptying and the early return, and the comment beside getFilesFromExtension no longer claims that later phases see an empty folder. A test should run the step twice with different dxsi versions and check that xarTmp holds only the second version's files. It should also check that a project with no dxsi dependencies never calls MFUtils.pingDomain.

@@ -3,7 +3,8 @@
  * directory by running maven-dependency-plugin goals in-process through the mojo executor, one run
  * per artifact type and scope. doExecute runs the steps in a fixed order, and all of them share
  * one markers directory that most steps delete once they finish. DXSI archives are also unzipped
- * and, when the management URL answers a ping, copied into the domain's directory-service storage
+ * into freshly emptied working folders and, when at least one archive was found and the
+ * management URL answers a ping, copied into the domain's directory-service storage
  * over a lazily created MFUtils connection. Domain, user, password and management URL come from
  * sonic.* properties.
  */
@@ -189,7 +190,8 @@
 	/**
 	 * Works in three phases: unpack compile-scope dxsi dependencies into dxsi/dependencyTmp, unzip
 	 * every xar found there into dxsi/xarTmp, then copy that tree into the domain's directory
-	 * service.
+	 * service. Both temporary folders are emptied first, so only the archives of the current build
+	 * are imported; when no xar is found, the import phase is skipped.
 	 */
 	private void unpackDxsiXars() throws MojoExecutionException {
 
@@ -197,6 +199,17 @@
 		File dependencyTmpDir = new File(dxsiExtractDir, "dependencyTmp");
 		File xarTmpDir = new File(dxsiExtractDir, "xarTmp");
 
+		// Both temporary folders are emptied first, so that archives left by an earlier build (an
+		// older version of a dxsi dependency, or one that was removed) are neither unzipped nor
+		// imported. A failed clean fails the goal, as going on would import stale content.
+		try {
+			FileUtils.deleteDirectory(dependencyTmpDir);
+			FileUtils.deleteDirectory(xarTmpDir);
+		} catch (IOException e) {
+			throw new MojoExecutionException("Could not clean the DXSI working directories under "
+					+ dxsiExtractDir.getAbsolutePath(), e);
+		}
+
 		executeMojo(
 				plugin(groupId("org.apache.maven.plugins"),
 						artifactId("maven-dependency-plugin"), version("2.7")),
@@ -213,10 +226,14 @@
 				executionEnvironment(project, session, pluginManager));
 
 		String[] xarExtension = { "xar" };
-		// Collects the xar files found under the temporary tree; an empty result skips the unzip
-		// loop, and the later phases then see an empty or missing folder.
+		// Collects the xar files found under the temporary tree; an empty result means there is
+		// nothing to import, so the domain is neither pinged nor connected to.
 		String[] xarFiles = FileUtils.getFilesFromExtension(
 				dependencyTmpDir.getPath(), xarExtension);
+		if (xarFiles.length == 0) {
+			getLog().info("No DXSI archives found, nothing to import into the Sonic Domain");
+			return;
+		}
 		for (String xarFilename : xarFiles) {
 			// Every xar is extracted into the same xarTmp folder, so their contents are merged
 			// into one tree.
